The work tab tests only check that a detail screen opens for one hard-coded team, 海滨队, in the first group of the first page. Nothing checks that the detail screen belongs to the team that was clicked once another group is selected or the second page is used. Nothing checks that its 运动项目 row matches the page's tab, or that a logged-in user gets the ticket screen after reaching the detail through the grid. Cover these paths, and have a missing detail row fail with its index instead of a bare null failure.

The test class drives the work tab through `openTab`, finds a page by its `KEY_FRAGMENT_INT` argument with `workPage`, and reads rows through `row`, which takes the holder at an adapter position. Detail navigation is exercised once, in `workTabListsGroupsAndOpensDetail`. There it clicks grid position 1 of page 0 with group 0 selected, follows to `WorkDetailActivity` and compares all thirteen label and value rows against fixed arrays for 海滨队.

That one path leaves the most likely mistake in this screen untested. The detail screen is opened with a position (the ticket test shows it reads `pos` from a nested `bundle` extra). Whether that position takes the selected group and the page into account is never checked. If the detail screen only looked at the grid index, clicking grid position 1 would show 海滨队 whatever group or page is selected. Every current test would still pass, because the only detail check uses exactly that group and page.

So the checks I want are about consistency between the grid and the detail. Clicking a team must give a detail whose 中文名 row (item0) repeats the team's `tvName`. The 运动项目 row (item4) must be the sport of the tab the page belongs to. For 海滨队 the existing arrays already pin item0 to "海滨队" and item4 to "足球", and tab 0's text is asserted to be "足球". So the new expectations agree with the current data rather than inventing new values.

The detail row lookup today is inlined in the loop. It calls `getIdentifier("item" + i, "id", ...)` and passes the result straight to `findViewById`, and the comment admits that a missing id gives 0, a null view and a failure somewhere inside `text()`. Once several tests read item0 and item4, that lookup should live in one static helper. I'll call it `detailRow`, and it fails with an `AssertionError` naming "item" plus the index when the identifier is 0. The existing loop then reads `detailRow(detail, i)`, and its comment is rewritten, because the part about a null view no longer holds. The label and value assertions in the loop stay exactly as they are.

The click-and-follow pair also repeats. `openTeam(main, grid, position)` clicks `row(grid, position)` and returns `follow(main, WorkDetailActivity.class)`. `follow` comes from the base class and may well be an instance method, so `openTeam` is an instance method rather than static. The first test uses it in place of its two lines, and the behaviour there is identical.

For the highlight, `selectingGroupMovesHighlightAndFillsGrid` compares the backgrounds of rows 0 and 1 against `main_white` and `coloreff6fa` by hand, twice. A helper `assertHighlighted(left, count, selected)` asserts that within rows 0 to count − 1 only `selected` is white and the rest are the other colour, with the row index in the message. It reads the colours from the list's own resources, which are the same app resources `main.getResources()` gave. Called with count 2 it performs exactly the four comparisons the test makes today, so no check is dropped. I keep count at 2 because `row` only works for rows already bound, and rows 0 and 1 are the ones the test already touches.

That same test is the natural place for the group check. After clicking group 1 it already asserts that grid position 1 reads 河谷队. I extend it to open that team and require item0 to be "河谷队" and item4 to be "足球". With the present lines nothing looks at the detail in this state. With the new lines, a detail screen that ignored the selected group would show "海滨队" in item0 and fail with expected 河谷队.

The second page gets the same treatment. `secondPageShowsWorkdata3` already asserts that grid position 0 of page 1 is 北风队. I read the second tab's text from `tab_work` rather than hard-coding a sport I have no value for. Then I open 北风队 and require item0 to be "北风队" and item4 to equal that tab text. The page is the one `workPage(main, 1)` returned, so the grid is page 1's `rv_right`, cast the way the test already casts.

A new test walks the whole first group of page 0. For every position below the grid adapter's item count, it reads the name, opens the team and checks item0 against that name and item4 against tab 0's text, with "team " plus the index in the messages. The first test shows that this group has three teams in a three-column grid. All three therefore sit in the first grid row and are bound, so `row` finds a holder for each. Following to the detail screen does not tear down `main`, so the grid rows are still there for the next iteration. `follow` presumably takes the next started activity, so each iteration gets its own detail.

The ticket path is tested only by starting `WorkDetailActivity` directly with `pos` 0, first logged out and then logged in. A second test covers the route a user actually takes. It logs in with `logInSeededUser`, opens the work tab, opens 海滨队 through page 0's grid, clicks `bt_spzx` and requires `SpzxActivity` with title 门票咨询 as the very next screen. Logging in before opening the tab should be fine, since the existing test logs in after the detail already exists and the button still sees the user. Whether the login state is read at click time or at start-up is probably the former, and I'll keep that in mind if this fails.

I considered turning `row` into something that scrolls and lays out unbound positions, or adding a type check before the `ColorDrawable` cast in `background`. Those are generic robustness tweaks to helpers, and every position used here is already bound. The helpers I add exist for the new checks and nothing else.

The file header says which helpers come from the base class. `idle` is also used and was missing from that list, so the sentence gains it. It also gains a line stating the rule the new tests pin down, that a team's detail names that team and the page's sport.

Edge cases: `detailRow` throws before `findViewById` when the id is missing, so a renamed layout id fails with "no detail row item4" instead of a null pointer inside `text()`. `assertHighlighted` needs count no larger than the bound rows, and the only caller passes 2. The page-1 test reads the tab text after selecting the tab, so it matches whatever label the tab shows. Nothing in the existing assertions changes value or order. Only the way the item view and the detail are obtained and the highlight is compared is routed through the helpers, and it is still the same `findViewById` on the same identifier and the same `follow` call.

Example: with group 1 selected on page 0, grid position 1 reads 河谷队. Today no test reads the detail in that state. With the new checks, `detailRow(detail, 0)` must read "河谷队" and `detailRow(detail, 4)` "足球". Another example: for page 1's position 0, item0 must read "北风队" and item4 must equal the text of tab 1.

@@ -3,7 +3,8 @@
  * holding a group list on the left and a three-column team grid on the right. Pages are found
  * through the fragment managers by their KEY_FRAGMENT_INT argument, rows through their adapter
  * position. Team clicks lead to a detail screen, whose ticket button needs a logged-in user;
- * openTab, follow, text and logInSeededUser come from AppTest.
+ * Every team's detail must name that team in its 中文名 row and the page's tab in its 运动项目 row.
+ * openTab, follow, text, idle and logInSeededUser come from AppTest.
  */
 package com.yi.sport.shop;
 
@@ -60,6 +61,30 @@
         throw new AssertionError("no page " + key);
     }
 
+    /** Detail row i, found by the id name "item" + i; fails with the index when no such id exists. */
+    private static View detailRow(WorkDetailActivity detail, int i) {
+        int id = detail.getResources().getIdentifier("item" + i, "id", detail.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no detail row item" + i);
+        }
+        return detail.findViewById(id);
+    }
+
+    /** Asserts that of rows 0 to count - 1 only selected is main_white and all others coloreff6fa. */
+    private static void assertHighlighted(RecyclerView left, int count, int selected) {
+        int white = left.getResources().getColor(R.color.main_white);
+        int other = left.getResources().getColor(R.color.coloreff6fa);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == selected ? white : other, background(row(left, i)));
+        }
+    }
+
+    /** Clicks the team at position in the grid and returns the detail screen it opens. */
+    private WorkDetailActivity openTeam(MainActivity main, RecyclerView grid, int position) {
+        row(grid, position).performClick();
+        return follow(main, WorkDetailActivity.class);
+    }
+
     @Test
     public void workTabListsGroupsAndOpensDetail() {
         MainActivity main = openTab(R.id.bottom_nav_icon_work);
@@ -76,17 +101,15 @@
         assertEquals("海滨队", text(row(right, 1), R.id.tvName));
 
         // Clicking the second team, 海滨队, opens its detail screen.
-        row(right, 1).performClick();
-        WorkDetailActivity detail = follow(main, WorkDetailActivity.class);
+        WorkDetailActivity detail = openTeam(main, right, 1);
         assertEquals("海滨队是一支示例球队，成立于2004年，主场位于海滨。", text(detail, R.id.tv_js));
         String[] labels = {"中文名", "外文名", "创建时间", "所属地区", "运动项目", "角逐赛事", "主场馆", "拥有者",
                 "现任主教练", "知名人物", "主要荣誉", "容纳人数", "秋衣颜色"};
         String[] values = {"海滨队", "Seaside FC", "2004", "海滨", "足球", "示例足球联赛", "海滨队体育场", "海滨队俱乐部",
                 "海滨队主教练", "海滨队队长", "联赛冠军 2 次", "30000", "蓝色"};
-        // The thirteen detail rows use ids item0 to item12, looked up by name; a missing id gives
-        // 0, a null view and a failure in text().
+        // The thirteen detail rows use ids item0 to item12, looked up by name through detailRow.
         for (int i = 0; i < 13; i++) {
-            View item = detail.findViewById(detail.getResources().getIdentifier("item" + i, "id", detail.getPackageName()));
+            View item = detailRow(detail, i);
             assertEquals(labels[i], text(item, R.id.tv_name));
             assertEquals(values[i], text(item, R.id.tv_value));
         }
@@ -98,20 +121,21 @@
         ViewGroup page = workPage(main, 0);
         RecyclerView left = page.findViewById(R.id.rv);
         RecyclerView right = page.findViewById(R.id.rv_right);
-        int white = main.getResources().getColor(R.color.main_white);
-        int other = main.getResources().getColor(R.color.coloreff6fa);
         // The selected group row is main_white and every other row coloreff6fa.
-        assertEquals(white, background(row(left, 0)));
-        assertEquals(other, background(row(left, 1)));
+        assertHighlighted(left, 2, 0);
 
         // After clicking group 1 and running pending looper work, the highlight swaps and the grid
         // shows that group's two teams.
         row(left, 1).performClick();
         idle(0);
-        assertEquals(other, background(row(left, 0)));
-        assertEquals(white, background(row(left, 1)));
+        assertHighlighted(left, 2, 1);
         assertEquals(2, right.getAdapter().getItemCount());
         assertEquals("河谷队", text(row(right, 1), R.id.tvName));
+
+        // The grid now belongs to group 1, so its second team opens 河谷队's detail, not 海滨队's.
+        WorkDetailActivity detail = openTeam(main, right, 1);
+        assertEquals("河谷队", text(detailRow(detail, 0), R.id.tv_value));
+        assertEquals("足球", text(detailRow(detail, 4), R.id.tv_value));
     }
 
     @Test
@@ -122,6 +146,12 @@
         ViewGroup page = workPage(main, 1);
         assertEquals("北区", text(row((RecyclerView) page.findViewById(R.id.rv), 0), R.id.tv));
         assertEquals("北风队", text(row((RecyclerView) page.findViewById(R.id.rv_right), 0), R.id.tvName));
+
+        // 北风队's detail names it and the second tab's sport.
+        String sport = ((TabLayout) main.findViewById(R.id.tab_work)).getTabAt(1).getText().toString();
+        WorkDetailActivity detail = openTeam(main, (RecyclerView) page.findViewById(R.id.rv_right), 0);
+        assertEquals("北风队", text(detailRow(detail, 0), R.id.tv_value));
+        assertEquals(sport, text(detailRow(detail, 4), R.id.tv_value));
     }
 
     @Test
@@ -139,4 +169,30 @@
         detail.findViewById(R.id.bt_spzx).performClick();
         assertEquals("门票咨询", follow(detail, SpzxActivity.class).tvTitleText.getText().toString());
     }
+
+    @Test
+    public void everyTeamOfFirstGroupOpensMatchingDetail() {
+        MainActivity main = openTab(R.id.bottom_nav_icon_work);
+        String sport = ((TabLayout) main.findViewById(R.id.tab_work)).getTabAt(0).getText().toString();
+        RecyclerView right = workPage(main, 0).findViewById(R.id.rv_right);
+        // Each of the first group's teams opens a detail whose 中文名 row repeats the grid's name
+        // and whose 运动项目 row is the first tab's sport.
+        for (int i = 0; i < right.getAdapter().getItemCount(); i++) {
+            String name = text(row(right, i), R.id.tvName);
+            WorkDetailActivity detail = openTeam(main, right, i);
+            assertEquals("team " + i, name, text(detailRow(detail, 0), R.id.tv_value));
+            assertEquals("team " + i, sport, text(detailRow(detail, 4), R.id.tv_value));
+        }
+    }
+
+    @Test
+    public void ticketConsultFromGridWhenLoggedIn() {
+        // A logged-in user reaching the detail screen through the grid goes straight to
+        // SpzxActivity, with no login screen in between.
+        logInSeededUser();
+        MainActivity main = openTab(R.id.bottom_nav_icon_work);
+        WorkDetailActivity detail = openTeam(main, (RecyclerView) workPage(main, 0).findViewById(R.id.rv_right), 1);
+        detail.findViewById(R.id.bt_spzx).performClick();
+        assertEquals("门票咨询", follow(detail, SpzxActivity.class).tvTitleText.getText().toString());
+    }
 }
